The question asked when a user turns Wi-Fi-only backup off does not survive leaving the screen. If the app goes to the background while it is open, the switch jumps back on behind it, and confirming then stores "off" under a switch that shows "on". If the screen is recreated, for example by rotation, the question is lost. An unanswered question should stay with the user in both cases, with the switch shown off until it is answered. If the current group has changed on return, drop the question and show that group's stored values.

Turning Wi-Fi-only off is the one setting here that is not saved at once. The else branch of handleWifiSwitch builds an alert about transfer costs, and only its OK handler writes "0" for BACKUP_WHEN_WIFI. Between the click and the answer, the switch says off while storage still says on. Nothing in the fragment records that this gap exists; the only trace of it is the dialog on screen, held in the local variable alert11.

That matters because onResume calls updateSwitches unconditionally, and updateSwitches copies the stored values into the switches. With the question open, the stored Wi-Fi value is still the old one, so coming back to the screen overwrites the user's pending choice. The OK handler then writes "0" and leaves the switch alone, since it assumes the switch is already off.

A concrete run: storage holds "1" for group 7, the user switches Wi-Fi-only off, the question opens, and the user goes to the home screen and returns. Under the present lines getPreferenceBoolean gives true and the switch is set to true behind the dialog. Pressing OK stores "0", so the screen says backups wait for Wi-Fi while the setting allows them to use paid data. It stays wrong until the next resume. That is the worst direction for this mismatch, given that the alert is about cost.

Recreation fails differently. The dialog is a plain AlertDialog with no owner that rebuilds it, so when the activity is torn down on rotation the question goes with it, and the new fragment instance reads "1" and shows on. Nothing false is stored, but the user's action is silently dropped. The fragment also never dismisses the dialog itself, so its window is left to the dying activity.

I want one piece of state that says a question is waiting, independent of whether a dialog is showing. A nullable group id does this well: null means nothing is waiting, and a value says both that the user has been asked and for which group. A bare boolean would cover rotation, but the saved state can outlive the process, and by then the current group may be a different one. These settings are stored per group, so carrying the question over to another group would be wrong.

With that in place, updateSwitches shows the Wi-Fi switch as on only when the stored value is true and nothing is waiting. In the example above, the stored value is still true on return, the waiting id is 7, and the switch is set to false. OK then stores "0" and the two agree. Cancel sets the switch to true, which matches the untouched "1". With nothing waiting, the expression reduces to the stored value, so an ordinary resume shows what it shows today, including off for a value that was never stored.

For recreation, onSaveInstanceState writes the id only if there is one, and onCreate reads it back only if the key is present, so a group id of 0 or a negative one needs no special meaning. The check in onResume then asks again when a question is waiting but no dialog exists. It goes through handleWifiSwitch(false), the same path as a click, so the text and buttons cannot drift apart. After a mere trip to the background the dialog reference is still set, and no second dialog is stacked on the first.

An alternative is to move the alert into a DialogFragment, which restores itself. That would mean a new class with a channel back to this fragment for its answers, and updateSwitches would still need to know that a question is open, because the switch would still be reloaded from storage. Another is to refresh the switch inside the OK handler only. That mends the final mismatch, but the switch would still sit at on while the user is being asked about turning it off, and rotation would still lose the question.

The dialog has to be dismissed in onDestroyView, and there the difference between dismissing and cancelling counts. Calling dismiss does not fire the cancel listener, so the waiting id survives and the question returns with the next view. Answering is the other case: OK, Cancel and backing out all clear the id as well as the dialog. The button handlers run before the alert closes itself, so dismiss may be called twice, which Dialog tolerates.

The group check sits at the top of updateSwitches, before any switch is set. If the question was opened for group 7 and the current group on resume is 9, the id is cleared, any dialog still open is closed, and the Wi-Fi switch shows group 9's stored value. Group 7 keeps its "1", since the user never confirmed. The comparison is between an Integer and an int, so it unboxes and compares numbers rather than references. The check runs on resume only; the OK handler goes on writing to the group current at that moment, as it does now.

No outside contract moves. The layout bindings hold this fragment by its type and receive it through setFragment, and no public method they might call changes its signature. The stored format is still "1" and "0" under the same key, and the charge switch takes no part in any of this. The class header says both switches always show stored values on return, which is no longer quite true, so it has to name the exception.

Tests should pin the sequences rather than single calls. Background and return with the question open must leave the switch off, exactly one dialog showing, and storage at "1"; OK must then give "0" with the switch off, and Cancel "1" with the switch on. Recreating the activity must bring the question back with the same outcomes, and recreating it after an answer must not. A last case changes the group between leaving and returning and expects no dialog and no write for either group.

@@ -3,7 +3,9 @@
  * group id in the BackupDatabase as "1" or "0". The layout binds this fragment, and
  * onSwitchClicked routes each switch click by view id. The charge switch saves at once, while
  * turning Wi-Fi-only off waits for confirmation. onResume reloads both switches from storage, so
- * they show the stored values each time the screen returns.
+ * they show the stored values each time the screen returns. The one exception is an unanswered
+ * Wi-Fi-only confirmation: it survives leaving and recreating the screen, and its switch stays
+ * off until the user answers or the current group changes.
  */
 package com.talronor.ibard;
 
@@ -40,9 +42,30 @@
      */
     private BackupDatabase settings = IBCApplication.getController();
 
+    private static final String STATE_PENDING_WIFI_OFF_GROUP_ID = "pendingWifiOffGroupId";
+
+    /**
+     * The group id for which turning Wi-Fi-only off still awaits an answer, or null when nothing
+     * is waiting.
+     */
+    private Integer pendingWifiOffGroupId;
+
+    /**
+     * The confirmation currently open, or null when there is none.
+     */
+    private AlertDialog wifiOffDialog;
+
     private void updateSwitches() {
-        // Unstored values show as off, since false is the default passed in for both keys.
-        binding.wifiOnlySwitch.setChecked(settings.getPreferenceBoolean(PreferenceKeys.BACKUP_WHEN_WIFI, false, IBCApplication.getInstance().getGroupIdValue()));
+        int groupId = IBCApplication.getInstance().getGroupIdValue();
+        // A confirmation left open for another group must not be applied to this one.
+        if (pendingWifiOffGroupId != null && pendingWifiOffGroupId != groupId) {
+            finishWifiOffConfirmation();
+        }
+
+        // Unstored values show as off, since false is the default passed in for both keys. While
+        // the confirmation is unanswered, the Wi-Fi switch stays off, as the user left it.
+        boolean wifiOnly = settings.getPreferenceBoolean(PreferenceKeys.BACKUP_WHEN_WIFI, false, groupId);
+        binding.wifiOnlySwitch.setChecked(wifiOnly && pendingWifiOffGroupId == null);
         binding.autoBackupSwitch.setChecked(settings.getPreferenceBoolean(PreferenceKeys.BACKUP_WHEN_CHARGE, false, IBCApplication.getInstance().getGroupIdValue()));
     }
 
@@ -59,6 +82,7 @@
             settings.setPreferenceValue(PreferenceKeys.BACKUP_WHEN_WIFI, this.binding.wifiOnlySwitch.isChecked() ? "1" : "0", currentUserId);
         } else {
             // Turning off Wi-Fi-only needs confirmation about transfer costs
+            pendingWifiOffGroupId = IBCApplication.getInstance().getGroupIdValue();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext());
             alertDialogBuilder.setMessage(R.string.transfer_cost_notification)
                     .setCancelable(true)
@@ -67,21 +91,37 @@
                             // Only the OK button stores "0"; until then the stored value stays as
                             // it was.
                             settings.setPreferenceValue(PreferenceKeys.BACKUP_WHEN_WIFI, String.valueOf(0), IBCApplication.getInstance().getGroupIdValue());
+                            finishWifiOffConfirmation();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            finishWifiOffConfirmation();
                             binding.wifiOnlySwitch.setChecked(true);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
+                            finishWifiOffConfirmation();
                             binding.wifiOnlySwitch.setChecked(true);
                         }
                     });
-            AlertDialog alert11 = alertDialogBuilder.create();
-            alert11.show();
+            wifiOffDialog = alertDialogBuilder.create();
+            wifiOffDialog.show();
+        }
+    }
+
+    private void finishWifiOffConfirmation() {
+        pendingWifiOffGroupId = null;
+        dismissWifiOffDialog();
+    }
+
+    private void dismissWifiOffDialog() {
+        // Dismissing does not trigger the cancel listener, so a pending question stays pending.
+        if (wifiOffDialog != null) {
+            wifiOffDialog.dismiss();
+            wifiOffDialog = null;
         }
     }
 
@@ -100,6 +140,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WIFI_OFF_GROUP_ID)) {
+            pendingWifiOffGroupId = savedInstanceState.getInt(STATE_PENDING_WIFI_OFF_GROUP_ID);
+        }
     }
 
     @Nullable
@@ -121,6 +164,24 @@
     public void onResume() {
         super.onResume();
         updateSwitches();
+        // Ask again when the dialog went away with its view before the user answered.
+        if (pendingWifiOffGroupId != null && wifiOffDialog == null) {
+            handleWifiSwitch(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWifiOffGroupId != null) {
+            outState.putInt(STATE_PENDING_WIFI_OFF_GROUP_ID, pendingWifiOffGroupId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissWifiOffDialog();
     }
 
     public void onSwitchClicked(View view) {
